Tapping the body of an item in the idle shopping cart does nothing. The cart adapter only passes on taps on the item's child views, such as the add button, so the screen cannot react when a user taps the item row itself. A typical reaction would be opening the item or toggling it.

The cart should offer a separate, optional callback for taps on a nested item row. It should report the same outer group position and inner item index as the existing callback. Screens that don't use it must behave exactly as they do today.

In `convert`, each group row gets a fresh `IdleShoppingInteriorAdapter` for that seller's items. Only `setOnItemChildClickListener` is wired on it, and the lambda forwards to `itemPositionClick.onClick` with `holder.getLayoutPosition()` as the outer group and `i` as the nested index. Nothing listens for item clicks on the inner adapter, so a tap on the nested row's root view is never handled. The screen hears about a tapped child view, but not about the item as a whole. That is the gap.

One option is to send item taps through the existing `ItemPositionClick` as well. I don't want that. The cart fragment already implements that interface, and so does `IdleShoppingCartItemClickListener`. Those handlers are almost certainly built around child views and probably branch on `view.getId()`. Handing them a row root they have never seen could land in a default branch, or be mistaken for one of the child buttons. A separate interface, `ItemPositionItemClick`, keeps the two kinds of tap apart and leaves every current implementer untouched.

The new interface mirrors the old one's arguments: outer position, nested adapter, view, nested index. Callers can then share helper code between the two. Its method is named `onItemClick` so one class could implement both interfaces without a clash. A matching field and a `setItemPositionItemClick` setter sit beside the existing ones.

The main choice is when to attach the nested item listener. In the quick adapter library, installing an item click listener makes each item view clickable once its view holder is created. If I attached one on every bind, screens that never ask for item taps would still get clickable nested rows. Those rows would then consume touches that today pass through untouched. So in `convert` I attach the listener only when `itemPositionItemClick` is non-null at bind time.

That creates an ordering problem. A caller might set the callback after rows are already bound, and those rows would never get it. To cover that, the setter calls `notifyDataSetChanged()`. Every visible group then rebinds, gets a new inner adapter, and either picks up the listener or, when set back to null, goes without one. Rebinding is cheap here, because `convert` already rebuilds the inner adapter on every bind. The lambda also re-checks the field at click time, so a tap that slips in before the rebind finishes is dropped rather than sent to a stale or null callback.

Example: a screen sets the new callback and the user taps the body of the second item in the third group. Today nothing happens at all. With the change, `onItemClick` receives position 2, the third group's inner adapter, that row's view, and i 1. Those are the same numbers the existing comment gives for tapping add on that item. Tapping add on that same item still goes only to `ItemPositionClick.onClick` with 2 and 1. Child-click views are handled by their own listener, so the item callback does not fire for them.

Edge cases: `holder.getLayoutPosition()` is read at click time, as in the existing callback. It therefore reflects the row's current place if groups move above it. If the row is mid-removal it can be `RecyclerView.NO_POSITION`. I leave that exactly as the child-click path already treats it, rather than adding a special rule to one path only. A group with an empty item list gets no rows, so no item taps can come from it. The group's own `check_view` remains a child-click view of the outer adapter and is not affected.

Other changes: the class comment says that child clicks are re-raised. It should now also say that taps on a nested row are re-raised through the new interface when one is set. I also document the new field and setter, in the same style as the existing field comment. No existing name, signature or default changes. `setItemPositionClick`, `ItemPositionClick.onClick` and the constructor stay exactly as they are, so both current implementers still compile and receive what they receive now.

A test should cover four things:
- With no item callback set, nested item views are not made clickable.
- Once the callback is set, tapping a nested row reports the outer layout position and the nested index.
- Child-click views still reach only the old callback.
- Setting the callback back to null stops delivery after the rows rebind.

@@ -2,8 +2,9 @@
  * Lists the shopping cart grouped by seller. Each row shows the seller's avatar, pet name, a group
  * check mark and a nested IdleShoppingInteriorAdapter with that seller's items. Child clicks
  * inside a nested list are re-raised through ItemPositionClick with the outer row position added.
- * One callback on the screen can therefore tell which group and which item was tapped. The group
- * check_view is a child-click view of this adapter itself.
+ * One callback on the screen can therefore tell which group and which item was tapped. Taps on a
+ * nested item row itself are re-raised the same way through ItemPositionItemClick, when one is set.
+ * The group check_view is a child-click view of this adapter itself.
  */
 package com.normeto.app.adapter;
 
@@ -31,6 +32,12 @@
      */
     private ItemPositionClick itemPositionClick;
 
+    /**
+     * Null until setItemPositionItemClick is called. While null, nested rows get no item click
+     * listener, so they are not made clickable and taps on them are not consumed.
+     */
+    private ItemPositionItemClick itemPositionItemClick;
+
     public IdleShoppingAdapter(List<IdleShoppingBean.MyInKindShoppingCartVOListDTO> data) {
         super(R.layout.item_idle_shopping, data);
         addChildClickViewIds(R.id.check_view);
@@ -38,6 +45,14 @@
 
     public final void setItemPositionClick(ItemPositionClick itemPositionClick) {
         this.itemPositionClick = itemPositionClick;
+    }
+
+    /**
+     * Rebinds the rows so nested lists already on screen pick up or drop the item click listener.
+     */
+    public final void setItemPositionItemClick(ItemPositionItemClick itemPositionItemClick) {
+        this.itemPositionItemClick = itemPositionItemClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +76,14 @@
                 itemPositionClick.onClick(holder.getLayoutPosition(), adapter, view, i);
             }
         });
+        if (itemPositionItemClick != null) {
+            adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
+                // Checked again at click time in case it was cleared before the rows rebind.
+                if (itemPositionItemClick != null) {
+                    itemPositionItemClick.onItemClick(holder.getLayoutPosition(), adapter, view, i);
+                }
+            });
+        }
     }
 
     public interface ItemPositionClick {
@@ -71,4 +94,12 @@
         void onClick(int position, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i);
     }
 
+    public interface ItemPositionItemClick {
+        /**
+         * Same arguments as ItemPositionClick.onClick, but view is the nested item row that was
+         * tapped rather than one of its child views.
+         */
+        void onItemClick(int position, BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i);
+    }
+
 }
